When someone scrolls the calculation list, each further page is appended exactly as the server returns it. If records were added since the previous page was fetched, or the same page is requested twice, calculations already on screen appear a second time, which makes the list misleading. A calculation that is already listed should not be appended again. Loading the first page must still replace the list with exactly what the server returned and start afresh. Records without an identifier should always be kept. The view may therefore receive an appended page that is shorter than the one fetched, or empty.

In onSuccess the only decision today is page <= 1. A first page goes to setRecyclerData and any later page goes to addRecyclerData, in both cases with the list from response.getData() untouched. Nothing compares an incoming page with what was handed over before. Pages are cut by page number and size, so a later page lines up with the earlier ones only while the records on the server stay where they were.

Take a page size of 3, with the newest record first, which is probably how the server sorts. Page 1 returns the ids 9, 8, 7. Someone saves calculation 10, everything moves down one place, and page 2 returns 7, 6, 5. With the present lines the view is given 9, 8, 7 and then 7, 6, 5, so 7 is listed twice. What I want is for the second call to carry only 6 and 5. If page 2 is requested twice, the second response should add nothing, whereas today it repeats all three.

The natural key is the dataId of CountBean, because two rows with the same identifier stand for the same calculation. Comparing the beans themselves would depend on how CountBean defines equality, which I would have to check, and a record whose other fields changed between two requests could then pass as new. I keep the identifiers in a Set<Object>, so the model does not depend on the exact type getDataId returns; a primitive is simply boxed.

The set belongs in the model. Each response passes through onSuccess, which already knows whether it replaces or extends the list, so the record of what is listed can follow the same branch. Reading the current rows back from the view would tie the check to how the view stores them. Doing the filtering in CountActivity, which implements CountView, would move a paging concern into the screen and leave this class still handing over repeats.

The first-page branch needs care. It has to empty the set before recording the new identifiers, otherwise a refresh would leave old entries behind. Continue the example: a refresh returns 10, 9, 8 and the next page returns 7, 6, 5. With a cleared set all three are appended. Without clearing, 7 would be dropped although the refreshed list does not contain it. I also pass the first page to setRecyclerData as it arrived, even if it repeats an identifier itself, since replacing the list is meant to show just what the server sent.

A record with no identifier cannot be matched with anything. If null went into the set like any other value, the second such record would vanish, so I leave null out and always keep those rows. When a repeat carries newer content, the row already listed stays and the repeat is ignored; a refresh brings the newer values. Order among the kept records does not change. The set is touched only when a response arrives, not when a request is sent, so a failed load leaves it alone. That also matters if the superclass constructor happens to start the first load, because the field initialiser runs only after super(binding, view) returns; the response probably arrives later than that.

The visible consequence for the view is that addRecyclerData can receive fewer records than the server sent, and an empty list when all of them are repeats. If the base list screen judges the end of the list by the length of the page it is handed, it could stop loading early, so that still has to be checked. I rely on dataNotNull() to keep a null list away from onSuccess, as its name suggests, since the new code walks through the list.

A test should drive onSuccess with a fake view and pin down four things: 9, 8, 7 followed by 7, 6, 5 appends only 6 and 5; the same later page delivered twice appends an empty list the second time; after a first page of 10, 9, 8 a following 7, 6, 5 is appended whole; and two records without an identifier on a later page both survive. It should also assert that setRecyclerData receives the very list that came in the response.

@@ -2,7 +2,8 @@
  * Drives the calculation list. init wires row clicks to open CountDetailsActivity with the
  * record's dataId, then loads the first page with a progress indicator. loadData fetches one page
  * through StewardApi.count_List and either replaces or extends the view's list, depending on the
- * page requested. CountActivity's refresh and load-more call loadData directly with progress
+ * page requested. A record that is already listed is not appended again. CountActivity's refresh
+ * and load-more call loadData directly with progress
  * hidden.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.count;
@@ -19,9 +20,16 @@
 import com.talrovo.cgj.ui.fragment.fragment.home.count.details.CountDetailsActivity;
 import com.talrovo.cgj.ui.viewmodel.RxPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountModel extends RxPresenter<ActivityBaseBinding, CountView> {
+
+    // The dataIds of the records handed to the view since the list was last replaced. Only
+    // touched when a response arrives.
+    private final Set<Object> listedIds = new HashSet<>();
 
     public CountModel(ActivityBaseBinding binding, CountView view) {
         super(binding, view);
@@ -54,11 +62,13 @@
             protected void onSuccess(ApiResult<List<CountBean>> response) {
                 List<CountBean> data = response.getData();
                 // Reads the page the request was sent for. A page of 1 or lower replaces the list,
-                // and higher pages append.
+                // and higher pages append the records that are not listed yet.
                 if (page <= 1) {
+                    listedIds.clear();
+                    rememberListed(data);
                     getmView().setRecyclerData(data);
                 } else {
-                    getmView().addRecyclerData(data);
+                    getmView().addRecyclerData(withoutListed(data));
                 }
             }
         }.dataNotNull();
@@ -70,4 +80,29 @@
         // observer are handed to RxPresenter.add together.
         add(StewardApi.ApiFactory.getInstance().count_List(pageSize, page), partStockProgressObserver);
     }
+
+    private void rememberListed(List<CountBean> data) {
+        for (CountBean bean : data) {
+            Object dataId = bean.getDataId();
+            if (dataId != null) {
+                listedIds.add(dataId);
+            }
+        }
+    }
+
+    /**
+     * Returns the records of a further page that are not listed yet, in their order, and remembers
+     * them as listed. Records shift between pages when the server's list changes while scrolling.
+     */
+    private List<CountBean> withoutListed(List<CountBean> data) {
+        List<CountBean> fresh = new ArrayList<>(data.size());
+        for (CountBean bean : data) {
+            Object dataId = bean.getDataId();
+            // A record without an identifier cannot be matched, so it is always kept.
+            if (dataId == null || listedIds.add(dataId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
